The menu list's adapter fails in confusing ways when it is misused or fed odd data. A context other than the menu activity is only detected on the first plus or minus tap, as a bare ClassCastException. A row position past the end turns into a NullPointerException deep inside view binding. A category without a food list breaks row counting with no hint of which category it was. A quick double tap on minus can drive a count below zero. These should fail early with messages that say what is wrong, and the count should never go negative.

The adapter flattens the menu categories into one list: each category is a header row followed by its food rows. getItem and groupOf each map a position back to a category by walking the categories and subtracting each block's size. getView binds a food row and captures the group and child indices for the plus and minus handlers. All of this assumes the data and the context are right, and when they are not, the failures carry no useful message.

The first weak spot is the context. The header comment says it must be the menu activity because the click handlers cast it. The constructor takes any Context and stores it. Nothing checks it until someone taps plus or minus, and then `(ElemeMenuActivity) context` throws a ClassCastException from inside a listener, far from where the adapter was made. The menu activity builds the adapter with `new FoodAdapter(this, categories)`, so the right caller already passes the right thing. I want the constructor to reject anything else straight away, naming the class it got. I also want it to reject a null category list, which would otherwise fail in getCount with no context. The check costs nothing for that caller.

Once the constructor has checked the context, I keep a second field of type ElemeMenuActivity that holds the same object, and the handlers pass that field. The alternative is to keep the cast in the handlers and rely on the constructor check, but then there are two casts where one would do. The plain `context` field stays as it is, because the inflater and anything else that needs a Context still use it.

The second weak spot is positions outside the list. For categories with 2 and 3 foods, getCount gives 7. getView at position 7 calls getItem, which runs off the end of both blocks and returns null. null is not a CategoryItem, so getView goes down the food branch: it inflates a food row, casts null to FoodItem, and calls groupOf(7). groupOf subtracts 3 and then 4, never goes below zero, and falls back to 0. Then `indexOf(null)` gives -1, and `food.getImageUrl()` throws a NullPointerException. The real cause is a bad position, but the error says nothing of it.

A negative position is worse. getItem(-1) fails the `position == 0` test, passes `-1 <= size`, and calls `get(-2)`. The resulting index exception names -2, not the row that was asked for. I add a bounds check at the top of getView. It compares the position with getCount and throws an IndexOutOfBoundsException naming the row, the row count and the number of categories. For the example above, position 7 now fails with "Menu row 7 does not exist; the list has 7 rows in 2 categories" before anything is inflated.

I leave getItem's null result for past-end positions alone. Its javadoc describes only the two row types, and getItemViewType has a comment saying it returns 1 for the null past the end. Throwing from getItem would change what getItemViewType does for those positions. getView is where a bad position actually causes damage, so getView is where it should fail.

groupOf's silent fallback to category 0 is the same problem one level down. It is private and is now only reached after the bounds check, so the fallback cannot be hit from getView any more. Returning 0 is still a lie, though, and it would send a click to the wrong category if groupOf were ever called from somewhere else. I make it throw an IndexOutOfBoundsException that names the row and the row count. I also replace the comment that described the fallback. The loop now subtracts from a separate `remaining` variable so the original position is still available for the message. The example in the loop comment still holds: with blocks of 3 and 4 rows, position 5 gives 2 and then -2, so group 1.

Third is a category whose food list is null. getCount, getItem, groupOf and the indexOf call in getView all call `getFoods()` and use the result directly. Probably the categories come from parsed server data, where a missing array can easily become null. The first call to getCount would then throw a NullPointerException with no category in sight. I route every one of those lookups through one private helper. It fetches the category by index and throws an IllegalStateException with the index and the category name when the list is missing.

The helper returns `List<?>`. Every caller only needs size, get returning Object (getItem returns Object anyway), and indexOf, so the wildcard compiles whatever element type the category declares. To pass an index, getCount and getItem switch from for-each loops to index loops. getItem takes the header from `categories.get(i)` and calls the helper once per block rather than calling `getFoods()` three times. The arithmetic is the same: with categories of 2 and 3 foods, position 5 still becomes 2 in the second block and returns that category's second food.

Fourth is the minus handler. It decrements unconditionally. The minus button is set to INVISIBLE at zero, but only when the row is bound again. If a count goes from 1 to 0 and a second tap lands before that rebind, the count becomes -1 and the activity is told to remove an item that is not there. Whether the menu screen rebinds at once inside changeCartItem probably depends on its own code, which this adapter should not rely on. So the handler returns early when the count is already zero or below, and it does not call the activity in that case. Plus is unchanged apart from passing the checked field.

I deliberately do not add a check that `indexOf(food)` found something. The food was just taken from that same list by getItem within the same getView call, so it is found unless the food's equals is broken. The comment about `indexOf` giving the first equal food still describes the behaviour.

The file's opening comment says the click handlers cast the context. That stops being true, so I reword it to say that the constructor rejects any other context and that bad rows and missing food lists fail with messages naming them. The comment above the minus handler gets a line explaining the zero guard.

For callers, nothing changes for correct use. The activity passes itself and a list of categories with food lists, and getCount, getItem, getItemViewType and getMenuAdapter behave as before. What changes is the exception type and text for the wrong cases. The constructor now throws IllegalArgumentException for a wrong or null context or a null list. getView throws IndexOutOfBoundsException for a bad row. Any counting method throws IllegalStateException for a category without foods. A minus tap on a zero count is now ignored.

A test should pin these down. Construct with a plain Context and expect IllegalArgumentException with the class name in the message. Build categories of 2 and 3 foods, call getView at 7 and at -1, and expect IndexOutOfBoundsException mentioning 7 rows. Set one category's foods to null and expect getCount to name that category's index and name. Finally, click minus on a food whose count is 0 and check that the count stays 0.

@@ -3,7 +3,8 @@
  * food rows. A position is mapped back by walking the categories and subtracting each block's
  * size, both to find the row object and to find the category index. Plus and minus change the
  * food's count in place and pass the group and child indices to the menu screen. The context must
- * be that menu activity, because the click handlers cast it.
+ * be that menu activity; the constructor rejects any other context, and rows outside the list or
+ * categories without a food list fail with messages that name them.
  */
 package unnamed;
 
@@ -28,13 +29,26 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The same object as context, checked once in the constructor so that a wrong context fails
+     * when the adapter is made rather than on the first plus or minus click.
+     */
+    private ElemeMenuActivity menuActivity;
+    /**
      * Used as given; getCount sums it again on each call, so changes appear after
      * notifyDataSetChanged.
      */
     private List<CategoryItem> categories;
 
     public FoodAdapter(Context context, List<CategoryItem> categories) {
+        if (!(context instanceof ElemeMenuActivity)) {
+            throw new IllegalArgumentException("FoodAdapter needs the ElemeMenuActivity as its context, because its plus and minus buttons report to that screen, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (categories == null) {
+            throw new IllegalArgumentException("FoodAdapter needs a list of menu categories, but got null");
+        }
         this.context = context;
+        this.menuActivity = (ElemeMenuActivity) context;
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
     }
@@ -42,10 +56,10 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (CategoryItem category : categories) {
+        for (int i = 0; i < categories.size(); i++) {
             // Each category takes its foods plus one header row; for example, categories with 2
             // and 3 foods give 7 rows.
-            count += category.getFoods().size() + 1;
+            count += foodsOf(i).size() + 1;
         }
         return count;
     }
@@ -55,17 +69,18 @@
      */
     @Override
     public Object getItem(int position) {
-        for (CategoryItem category : categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            List<?> foods = foodsOf(i);
             // Offset 0 inside a block is that category's header.
             if (position == 0) {
-                return category;
+                return categories.get(i);
             }
             // Offsets 1 to size are its foods at index offset-1. With categories of 2 and 3 foods,
             // position 5 becomes 5-3=2 in the second block, which is that category's second food.
-            if (position <= category.getFoods().size()) {
-                return category.getFoods().get(position - 1);
+            if (position <= foods.size()) {
+                return foods.get(position - 1);
             }
-            position -= category.getFoods().size() + 1;
+            position -= foods.size() + 1;
         }
         // Positions past the last row match nothing.
         return null;
@@ -90,6 +105,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row outside the list would otherwise be bound as a null food and fail far from here.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Menu row " + position + " does not exist; the list has "
+                    + count + " rows in " + categories.size() + " categories");
+        }
         Object item = getItem(position);
         if (item instanceof CategoryItem) {
             if (convertView == null) {
@@ -107,7 +128,7 @@
         // group and child are captured for the click handlers. child comes from indexOf, so it is
         // the first equal food in that category.
         final int group = groupOf(position);
-        final int child = categories.get(group).getFoods().indexOf(food);
+        final int child = foodsOf(group).indexOf(food);
         ImageLoader.getInstance().displayImage(food.getImageUrl(), (ImageView) convertView.findViewById(R.id.iv_food_image));
         ((TextView) convertView.findViewById(R.id.tv_food_name)).setText(food.getName());
         ((TextView) convertView.findViewById(R.id.tv_food_sales)).setText(String.format("月售%d份", food.getSales()));
@@ -123,32 +144,53 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before the row is bound again with the minus button
+                // hidden, so a food already at zero is left alone instead of going negative.
+                if (food.getCount() <= 0) {
+                    return;
+                }
                 // The count changes first, then the menu screen is told with group, child and
                 // false; plus does the same with true.
                 food.setCount(food.getCount() - 1);
-                ElemeMenuActivity.changeCartItem((ElemeMenuActivity) context, group, child, false);
+                ElemeMenuActivity.changeCartItem(menuActivity, group, child, false);
             }
         });
         convertView.findViewById(R.id.btn_food_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 food.setCount(food.getCount() + 1);
-                ElemeMenuActivity.changeCartItem((ElemeMenuActivity) context, group, child, true);
+                ElemeMenuActivity.changeCartItem(menuActivity, group, child, true);
             }
         });
         return convertView;
     }
 
     private int groupOf(int position) {
+        int remaining = position;
         for (int i = 0; i < categories.size(); i++) {
             // Subtract block sizes until the position falls inside one; with blocks of 3 and 4
             // rows, position 5 gives 2 and then -2, so group 1.
-            position -= categories.get(i).getFoods().size() + 1;
-            if (position < 0) {
+            remaining -= foodsOf(i).size() + 1;
+            if (remaining < 0) {
                 return i;
             }
         }
-        // Reached only for positions past the last row; it falls back to the first category.
-        return 0;
+        // Reached only for positions past the last row, which belong to no category.
+        throw new IndexOutOfBoundsException("Menu row " + position + " lies past the last category; the list has "
+                + getCount() + " rows");
+    }
+
+    /**
+     * Returns the food list of the category at index, failing with the category's index and name
+     * when the list is missing, instead of a bare NullPointerException from the counting loops.
+     */
+    private List<?> foodsOf(int index) {
+        CategoryItem category = categories.get(index);
+        List<?> foods = category.getFoods();
+        if (foods == null) {
+            throw new IllegalStateException("Menu category " + index + " (" + category.getName()
+                    + ") has no food list; give it an empty list instead");
+        }
+        return foods;
     }
 }
